Every time the app comes back to the foreground, the app open ad helper tries to show an ad, even if the user was away for only a few seconds to take a photo or pick a file. Hosts cannot ask for a longer absence first, so quick round trips get interrupted. Let them set a minimum time in the background, in milliseconds, through setAppOpenAdsMinBackgroundTime on the helper. A quicker return should show nothing and report no error, but still keep an ad loading for later. The first start is never held back, and without a setting nothing changes.

The process ON_START event lands in onStart, which does nothing but call showAdIfAvailable. That method then runs the gates that the header comment lists: the enable flag, showEnable, the activity scope and the freshness of the ad. None of them asks how long the app was away. A user who spends eight seconds in the camera and comes back is treated exactly like one who returns after an hour, and if a fresh ad is held, both get it full screen.

The cause is that the helper never learns when the app left. It listens to the process lifecycle only for ON_START in this part of the code, and no field holds a time of leaving. So the need has two halves: remember the moment the process stops, and compare it with a limit chosen by the host when the process starts again.

A host could try to approximate this through showEnable, since canShow is its own code. It would then have to watch the process lifecycle itself and hope that its observer runs in a helpful order relative to this one. It would also give up the preload, because the gates before the freshness check simply return. The helper already observes the process lifecycle, so the measurement belongs here. I also leave the settings object alone, because it is a type defined elsewhere and a plain setter beside setAppOpenAdsSettings is enough.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The limit is a duration, and a user or the network can move the wall clock while the app is in the background, which could make a short trip look long or a long one look negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the situation of a phone lying in a pocket. It costs one import from a package the file already draws on.

The new handler, onStop, is bound to the process ON_STOP event in the same annotation style as onStart, and it stores the current elapsedRealtime in stopTime. It does so whether or not a limit is set. That way a host that sets the limit while the app is in the background, or long after start-up, gets a correct answer on the very next return. Each ON_STOP overwrites the value, so several short absences are not summed; every return is judged by the absence just before it.

The first start needs its own answer. No ON_STOP has happened yet, so stopTime keeps its initial -1, and isReturnTooSoon treats a negative stopTime as no earlier absence and answers false. Blocking that start would be wrong, since the user has not just come back from anywhere. If the process is killed in the background and started anew, the field is -1 again, and the launch counts as a first start, which seems right to me.

The position of the gate matters. I place it after the scope check and before the freshness check. Being after the earlier gates means showEnable is consulted as it is now, even on a return that turns out too quick, so a host that does something inside canShow sees no difference. Being before the freshness check means a quick return with no ad ready does not produce the onAdShowError(-1, ...) report. No ad was wanted at that moment, so an error about a missing one would only be noise. The scope gate directly above also returns without telling the callback, so silence fits.

Returning early has one side effect I have to deal with. The freshness branch is also where a missing or stale ad leads to a new load. If the quick return skipped that as well, a user who makes many short trips might keep a failed or expired ad slot for a long while, and the first long absence would then find nothing to show. So the new branch calls fetchAd before it returns. As far as I know that method skips the request when a fresh ad is held or a load is running, so this should add no surplus traffic, but I want to confirm it when I make the change.

Take a limit of 30000, a stop at an elapsedRealtime of 500000 and a fresh ad in hand. With a return at 508000, the present code shows the ad, as it has no notion of the eight seconds. With the new gate the difference is 8000, which is less than 30000, so nothing is shown. With a return at 530000 the difference is exactly 30000; the comparison is strict, so the return is not too soon and the freshness check goes on as before. The limit therefore reads as at least this long.

One imprecision is worth writing down. The process lifecycle owner sends ON_STOP only after a short delay once the last activity has stopped, so that a rotation does not count as leaving. The measured absence is thus slightly shorter than the real one. For limits of several seconds or more this hardly matters, and correcting it would mean relying on the internal delay of the library, so I only note it in the comment.

Compatibility rests on the default. minBackgroundTime starts at 0, and isReturnTooSoon answers false for anything not above 0, so the existing calls from AdMobAdapter and NoxAdsInitActivity get what they get today. Negative input is clamped to 0 and simply switches the limit off. The header comment lists the gates in order and would become incomplete, so it has to name the new one and mention ON_STOP.

A test should pin down the default first: with no limit, stop and start in quick succession still show a held ad. Then, with a limit of 30000 and a controlled clock, 29999 shows nothing and calls nothing on the callback, while 30000 shows the ad. It should also cover a start without any earlier stop, a quick return with no ad held, which must begin a load without reporting an error, and a negative limit behaving like 0.

@@ -3,15 +3,18 @@
  * one. A single instance, created by getInstance and started by init, observes activity callbacks
  * and the process lifecycle. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity. The process ON_START event calls showAdIfAvailable, which runs a
- * chain of gates (enable flag, showEnable, activity scope, freshness) before showing the ad over
- * an optional full-screen cover. Dismissal or failure clears the ad, removes the cover and calls
- * fetchAd again; isLoadingAd and isShowingAd prevent overlapping loads or shows.
+ * chain of gates (enable flag, showEnable, activity scope, time in background, freshness) before
+ * showing the ad over an optional full-screen cover. The process ON_STOP event records when the
+ * app left the foreground, which the time in background is measured from. Dismissal or failure
+ * clears the ad, removes the cover and calls fetchAd again; isLoadingAd and isShowingAd prevent
+ * overlapping loads or shows.
  */
 package com.renrafen.exercises.ads.adapters.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,16 @@
     private AppOpenAdCallback callback;
     private AppOpenAds.AppOpenAdsSettings settings;
     private View coverView;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an ad. 0 means no limit.
+     */
+    private long minBackgroundTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest process ON_STOP, or -1 while the process has not
+     * been stopped yet.
+     */
+    private long stopTime = -1;
 
     public static AppOpenAdsHelper getInstance() {
         if (instance == null) {
@@ -107,6 +120,20 @@
 
     public void setAppOpenAdsSettings(AppOpenAds.AppOpenAdsSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return to
+     * the foreground may show an ad. A quicker return, e.g. from the camera or a file picker,
+     * shows nothing and reports nothing to the callback, but still preloads an ad if none is
+     * ready.
+     * <p>
+     * The first start of the process follows no stay in the background and is never held back.
+     * 0, the default, turns the limit off; negative values are treated as 0. The value may be
+     * changed at any time and applies from the next return on.
+     */
+    public void setAppOpenAdsMinBackgroundTime(long minBackgroundTime) {
+        this.minBackgroundTime = Math.max(0, minBackgroundTime);
     }
 
     /**
@@ -212,6 +239,13 @@
             return;
         }
         if (!isInScope(activity)) {
+            return;
+        }
+        // After a quick return no ad is wanted, so a missing one is not reported as an error. The
+        // load is still started here, so that a return after a longer absence finds an ad ready.
+        if (isReturnTooSoon()) {
+            log("showAdIfAvailable: back too soon, limit " + minBackgroundTime);
+            fetchAd();
             return;
         }
         // A missing or stale ad is reported as onAdShowError(-1, ...) and a load starts, so a
@@ -316,6 +350,28 @@
         showAdIfAvailable();
     }
 
+    /**
+     * Recorded even while no limit is set, so a limit set later already applies to the next
+     * return. The process lifecycle sends ON_STOP a short delay after the last activity has
+     * stopped, so the measured absence is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Example: with a limit of 30000, a return 8 s after ON_STOP is too soon, one after exactly
+     * 30 s is not. elapsedRealtime is used because it ignores changes of the wall clock and keeps
+     * counting while the device sleeps.
+     */
+    private boolean isReturnTooSoon() {
+        if (minBackgroundTime <= 0 || stopTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stopTime < minBackgroundTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
